The conference history list gets its paging wrong in several ways. If the user pulls to refresh while a "load more" request is still pending, the late reply can move the page index backwards or forwards. It can also add an old page's rows under freshly rebuilt headers. When new conferences shift the server's pages, a conference that was already shown can appear a second time. A refresh that comes back empty keeps showing the old rows. After a short last page the list still asks for one more page that can only be empty. The list should always show exactly what the server's pages hold.

The history list loads pages of 20 through queryConfListDate. A refresh asks for page 0 and rebuilds the four date groups. A pull-up asks for pageNum + 1 and adds its rows to the groups that already exist. Entry is guarded by isQuerying, but there is an escape hatch. The second call made without a reply in between clears the flag and goes through. That is exactly what happens when the user swipes to refresh while a load-more is pending: the pull-up raises refrashCount to 1 and the refresh raises it to 2. From then on, two queries are in flight, and nothing ties a reply to the query that asked for it.

Here is a concrete case under the present lines. pageNum is 2, and a pull-up for page 3 is pending when the refresh goes through. If the refresh reply lands first, pageNum becomes 0 and the groups are rebuilt from page 0. Then the page-3 reply lands: pageNum = page sets it to 3. Because isPullUp is true and todaySort is no longer null, handlerHistoryConfList adds page 3's rows to the new groups. The screen shows page 0 and page 3 with pages 1 and 2 missing, and the next pull-up asks for page 4. If the replies land in the other order, the page-0 reply simply overwrites the pull-up, which is harmless. In that order, the subscriber of the overtaken query still runs onCompleted and clears isQuerying while the newer query is still pending.

I want every query that gets past the entry checks to take a number from a counter that only goes up. The reply callback checks that number first. If a newer query has started since, the reply is dropped before it touches refrashCount, pageNum, the groups or the spinner. The same check sits at the top of onNext, onCompleted and onError. That covers a reply that was converted and emitted just before a newer query started, while its events are still queued on the main thread. The counter is volatile because it is raised inside the lock on the caller's thread but read on the SDK callback thread and on the main thread.

Another fix suggests itself: cancel the older subscription. But the work happens in ConferenceService.getHistoryConfListByAccount, whose callback fires regardless, and conversion runs inside that callback. The group mutation would happen anyway, so cancelling the Rx subscription alone would not protect pageNum or the groups. A generation check inside the callback does.

A smaller race sits in the same place. isQuerying is set inside the OnSubscribe on the io thread, so a second call can arrive between the Observable being built and the io thread subscribing, and pass the check. I move the assignment into the synchronized block, right before the query is built, and update the field's comment. The refrashCount rule is unchanged, so a forced second call still goes through, and the new generation check now makes that safe.

The second problem is duplicates. The server pages by offset. If conferences are added between a refresh and a pull-up, the next page starts with rows the previous page already held. handlerHistoryConfList builds a NetConference for each and sortConf adds it to a group, so those conferences appear twice. For example, page 0 holds A1 to A20 and two new conferences are then created. Page 1 now begins with A19 and A20, and today both show twice. I keep a synchronized set of conference ids placed since the last refresh and skip an incoming row whose id is already there. Only non-null ids are tracked, so a reply without an id is converted as before. The set is cleared wherever the groups are rebuilt, which keeps the two always in step.

That leads to a small helper that builds the four ConferenceSort objects with their labels and codes 16 to 19 and clears the id set. The label array moves into it, and the Javadoc about label order moves with it.

The third problem is an empty refresh. Today handlerHistoryConfList returns early on a null or empty input without rebuilding the groups. onNext then skips setNewData for an empty list, so after a refresh that finds no history the old rows stay. onCompleted shows the no-data view only when the adapter is empty, so it never appears. I rebuild the groups before the empty check whenever the call is a refresh or the groups do not exist yet. onNext also applies the empty list on a refresh. A pull-up with an empty page still leaves the rows alone and ends load-more with loadMoreEnd(false), as before.

The fourth problem is wasted requests. A pull-up that returns 7 conferences ends with loadMoreComplete today. The next scroll then asks for another page, which comes back empty and only then triggers loadMoreEnd. A refresh returning 7 rows leaves load-more armed too. I record in the success branch whether the reply held a full page of PAGE_SIZE, the constant that now replaces the literal 20 in the request. onNext uses it. A pull-up with rows from a full page completes as before. A pull-up that returns nothing or a short page ends with loadMoreEnd(false). A short refresh page ends with loadMoreEnd(true), so the end footer stays hidden under a short list. A full refresh page still leaves the load-more state alone. setNewData probably resets that state, as the existing refresh path already relies on.

In the example of a refresh returning 7 rows, the present code ends up making a page-1 request that comes back empty. The new code sets lastPageFull to false, applies the rows and ends load-more immediately, with no second request. lastPageFull is read only in onNext of the same generation. Any newer reply that overwrote it belongs to a query whose own onNext will run, while this one is dropped as stale.

The offline path also needs attention. It clears the rows with setNewData(null) but keeps pageNum, the groups and now the id set. A later pull-up would then re-show every old row plus the next page, and skip conferences as duplicates that are no longer on screen. I reset pageNum to 0, drop todaySort so the next conversion rebuilds the groups, clear the ids, and raise the generation so that a reply still pending is ignored. I correct the comment that said pageNum is left as it was, and the field comments about the groups and pageNum.

Some cases to keep in mind. The detached-fragment branch still returns before the generation check and still leaves isQuerying to the refrashCount rule, as its comment says. A pull-up whose page holds only duplicates still returns the existing groups, so the list is replaced with the same content. That pull-up completes or ends depending on page size, which is right, because more pages may follow a full one. If conversion throws midway, an id may already be in the set, but that reply fails as it does today, and the next refresh clears the set.

A test should pin down several things. A reply for an overtaken query must leave pageNum and the rows untouched. Two overlapping pages must show a shared conference once. An empty refresh must clear the rows and show the no-data view. A short page must end load-more without another request, and a pull-up after the offline path must start from fresh groups.

@@ -56,7 +56,10 @@
 import com.yuntongxun.plugin.fullconf.view.widget.Voip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -83,7 +86,7 @@
     private int refrashCount;
     /**
      * Group headers for today, yesterday, this week and earlier. They are kept across pull-up
-     * pages and rebuilt on a refresh.
+     * pages, rebuilt on a refresh, and dropped when the offline path clears the list.
      */
     private ConferenceSort todaySort;
     private ConferenceSort yesSort;
@@ -96,15 +99,38 @@
     private List<MultiItemEntity> recycler_data;
     private ConfHistoryListAdapter listAdapter;
     /**
-     * Index of the last page loaded successfully. It is reset to 0 on every refresh.
+     * Number of conferences requested per page. A reply with fewer rows than this is the last
+     * page of the history.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page loaded successfully. It is reset to 0 on every refresh and when the
+     * offline path clears the list.
      */
     private int pageNum = 0;
     /**
-     * Set on the io thread when a query subscribes. It is cleared in onCompleted, onError, the
-     * error branch, or by the refrashCount rule, and while set it makes queryConfListDate return
-     * early.
+     * Set inside the lock as soon as a query is started. It is cleared in onCompleted, onError,
+     * the error branch, or by the refrashCount rule, and while set it makes queryConfListDate
+     * return early.
      */
     private boolean isQuerying;
+    /**
+     * Raised by every query that gets past the entry checks and by the offline path. A reply or
+     * subscriber event that carries an older value belongs to a query that has been overtaken,
+     * and is dropped so it can neither move pageNum nor add its rows to groups rebuilt since.
+     */
+    private volatile int queryGeneration;
+    /**
+     * Whether the last applied reply held a full page. When it did not, load-more is ended
+     * instead of asking for a page that can only be empty.
+     */
+    private volatile boolean lastPageFull;
+    /**
+     * Ids of the conferences already placed in the groups since the last refresh. The server
+     * pages shift when new conferences are added, so a pull-up can return a conference that an
+     * earlier page already held; such a row is skipped instead of shown twice.
+     */
+    private final Set<String> loadedConfIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -233,7 +259,7 @@
     /**
      * Loads one page of history. With isPullUp false it restarts at page 0 and rebuilds the
      * groups. With true it requests the page after pageNum and keeps that index once the reply
-     * succeeds.
+     * succeeds. A reply to a query overtaken by a later one is dropped.
      */
     public void queryConfListDate(final boolean isPullUp) {
         // The lock covers only the entry checks and the Observable setup; the reply and subscriber
@@ -252,8 +278,14 @@
                 emptyView.setVisibility(View.GONE);
             }
             // When offline, the rows are cleared, the error view is shown and the spinner stops.
-            // No request is made and pageNum is left as it was.
+            // No request is made. Because the rows are gone, the paging state goes with them:
+            // pageNum returns to 0, the groups are dropped, the loaded ids are forgotten and a
+            // reply still pending is ignored, so the next query starts again from the first page.
             if (!Voip.isConnected(getContext())) {
+                queryGeneration++;
+                pageNum = 0;
+                todaySort = null;
+                loadedConfIds.clear();
                 listAdapter.setNewData(null);
                 listAdapter.setEmptyView(errorView);
                 listAdapter.getEmptyView().setVisibility(View.VISIBLE);
@@ -266,13 +298,17 @@
             // A refresh asks for page 0. A pull-up asks for pageNum + 1: with pageNum at 2 it
             // requests page 3, and pageNum becomes 3 only when that reply succeeds.
             final int page = isPullUp ? pageNum + 1 : 0;
+            // The flag is raised here, inside the lock, rather than when the io thread subscribes,
+            // so a call arriving before the subscription returns early instead of starting a
+            // parallel query.
+            isQuerying = true;
+            final int generation = ++queryGeneration;
             LogUtil.e(TAG, "queryConfListDate is beginning");
             Observable.create(new Observable.OnSubscribe<List<MultiItemEntity>>() {
                 @Override
                 public void call(final Subscriber<? super List<MultiItemEntity>> subscriber) {
-                    isQuerying = true;
-                    // Requests 20 conferences per page with an empty condition string.
-                    ConferenceService.getHistoryConfListByAccount(page, 20, "", new ECConferenceManager.OnGetConferenceListWithCondition() {
+                    // Requests PAGE_SIZE conferences per page with an empty condition string.
+                    ConferenceService.getHistoryConfListByAccount(page, PAGE_SIZE, "", new ECConferenceManager.OnGetConferenceListWithCondition() {
                         @Override
                         public void OnGetConferenceListWithCondition(ECError error, List<ECConferenceInfo> confList) {
                             // If the fragment is no longer attached, the reply is dropped. The
@@ -281,12 +317,22 @@
                             if (getContext() == null) {
                                 return;
                             }
-                            // Any reply, success or failure, restarts the refrashCount counting.
+                            // A reply to a query that a later one has overtaken is dropped before
+                            // it touches any state. The newer query owns the spinner, the flag and
+                            // the counters.
+                            if (generation != queryGeneration) {
+                                LogUtil.e(TAG, "drop stale history reply for page " + page);
+                                return;
+                            }
+                            // Any current reply, success or failure, restarts the refrashCount
+                            // counting.
                             refrashCount = 0;
                             // Only code 200 counts as success. Other codes stop the spinner and
                             // keep the current rows, and are reported through onError.
                             if (error.errorCode == 200) {
                                 pageNum = page;
+                                // A page shorter than PAGE_SIZE is the last one.
+                                lastPageFull = confList != null && confList.size() >= PAGE_SIZE;
                                 // Conversion runs inside the reply callback, and isPullUp decides
                                 // whether the groups are rebuilt or added to.
                                 List<MultiItemEntity> conferences = handlerHistoryConfList(confList, isPullUp);
@@ -309,9 +355,12 @@
 
                         // Stops the spinner and shows the no-data view when the adapter holds no
                         // rows. The groups are then expanded, and the query flag is cleared so the
-                        // next request can run.
+                        // next request can run. The completion of an overtaken query is ignored.
                         @Override
                         public void onCompleted() {
+                            if (generation != queryGeneration) {
+                                return;
+                            }
                             mSwipeRefreshLayout.setRefreshing(false);
                             if (listAdapter.getData().size() < 1) {
                                 listAdapter.setEmptyView(noDataView);
@@ -325,6 +374,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (generation != queryGeneration) {
+                                return;
+                            }
                             mSwipeRefreshLayout.setRefreshing(false);
                             LogUtil.e(TAG, "queryConfListDate " + e.getMessage());
                             listAdapter.loadMoreFail();
@@ -333,23 +385,32 @@
 
                         @Override
                         public void onNext(List<MultiItemEntity> list) {
+                            if (generation != queryGeneration) {
+                                return;
+                            }
                             LogUtil.e(TAG, "onnext list.getData" + listAdapter.getData().size());
                             // The whole list is replaced because on a pull-up the same persisted
-                            // groups come back with the new page's rows added to them. An empty
-                            // result leaves the current rows in place. The update is skipped only
-                            // while the list is scrolling and also computing layout.
+                            // groups come back with the new page's rows added to them. On a
+                            // pull-up an empty result leaves the current rows in place; on a
+                            // refresh it is applied, so a history that has become empty clears
+                            // the rows and onCompleted shows the no-data view. The update is
+                            // skipped only while the list is scrolling and also computing layout.
                             if (conf_list_recycler.getScrollState() == 0 || !conf_list_recycler.isComputingLayout()) {
-                                if (list.size() > 0) {
+                                if (list.size() > 0 || !isPullUp) {
                                     listAdapter.setNewData(list);
                                 }
                             }
-                            // A pull-up that returns rows finishes the load-more normally, and one
-                            // that returns none marks the end of the data. A refresh touches
-                            // neither state.
-                            if (isPullUp && list.size() > 0) {
+                            // A pull-up that returns rows from a full page finishes the load-more
+                            // normally. One that returns none, or whose page was short, marks the
+                            // end of the data. A refresh whose page was short ends load-more with
+                            // the end view hidden, so no request is made for a page that cannot
+                            // hold anything; a full refresh page leaves the state alone.
+                            if (isPullUp && list.size() > 0 && lastPageFull) {
                                 listAdapter.loadMoreComplete();
                             } else if (isPullUp) {
                                 listAdapter.loadMoreEnd(false);
+                            } else if (!lastPageFull) {
+                                listAdapter.loadMoreEnd(true);
                             }
                             LogUtil.e(TAG, "queryConfListDate onNext");
                         }
@@ -370,24 +431,28 @@
 
 
     /**
-     * The four labels are in the same order as the groups and their codes 16 to 19: today,
-     * yesterday, this week, earlier.
+     * Converts one page of replies into rows and returns the non-empty groups. On a refresh the
+     * groups start again empty; on a pull-up the page's rows join the groups already shown.
      */
     private List<MultiItemEntity> handlerHistoryConfList(List<ECConferenceInfo> confList, boolean isPullUp) {
-        String[] arrStr = {getString(R.string.ytx_conference_time_today), getString(R.string.ytx_conference_time_yesterday), getString(R.string.ytx_conference_time_week), getString(R.string.ytx_conference_time_earlier)};
-        // A new result list is made on each call. A null or empty input returns it empty, which
-        // onNext does not apply, and leaves the groups untouched.
+        // A new result list is made on each call.
         history_conf_list = new ArrayList<>();
+        // The groups are created on the first call and on every refresh, even when the refresh
+        // returns nothing, so rows of an earlier load never outlive it. On a pull-up they are kept
+        // so that new rows join the existing headers.
+        if (todaySort == null || !isPullUp) {
+            resetHistoryGroups();
+        }
+        // A null or empty input returns the list empty. onNext applies that on a refresh, which
+        // clears the rows, and ignores it on a pull-up.
         if (confList != null && confList.size() != 0) {
-            // The groups are created on the first call and on every refresh. On a pull-up they are
-            // kept so that new rows join the existing headers.
-            if (todaySort == null || !isPullUp) {
-                this.todaySort = new ConferenceSort(arrStr[0], 16);
-                this.yesSort = new ConferenceSort(arrStr[1], 17);
-                this.weekSort = new ConferenceSort(arrStr[2], 18);
-                this.otherSort = new ConferenceSort(arrStr[3], 19);
-            }
             for (ECConferenceInfo conferenceInfo : confList) {
+                // A conference already placed since the last refresh is skipped, so a page that
+                // overlaps the previous one adds only the new rows.
+                if (conferenceInfo.getConferenceId() != null
+                        && !loadedConfIds.add(conferenceInfo.getConferenceId())) {
+                    continue;
+                }
                 NetConference conference = new NetConference();
                 conference.setConferenceId(conferenceInfo.getConferenceId());
                 conference.setConfName(conferenceInfo.getConfName());
@@ -478,6 +543,20 @@
 
 
     /**
+     * Builds the four empty groups and forgets which conferences were placed. The labels are in
+     * the same order as the groups and their codes 16 to 19: today, yesterday, this week,
+     * earlier.
+     */
+    private void resetHistoryGroups() {
+        String[] arrStr = {getString(R.string.ytx_conference_time_today), getString(R.string.ytx_conference_time_yesterday), getString(R.string.ytx_conference_time_week), getString(R.string.ytx_conference_time_earlier)};
+        this.todaySort = new ConferenceSort(arrStr[0], 16);
+        this.yesSort = new ConferenceSort(arrStr[1], 17);
+        this.weekSort = new ConferenceSort(arrStr[2], 18);
+        this.otherSort = new ConferenceSort(arrStr[3], 19);
+        loadedConfIds.clear();
+    }
+
+    /**
      * Reserved conferences are bucketed by update time and others by create time. The checks run
      * in order today, yesterday, this week, else earlier, so each row lands in exactly one group.
      * timeType is set to the same code as its group.
